A template cannot contain a literal brace next to a field. Every "{" that has a "}" somewhere after it opens a field. So a label meant to read "{x} = 5" ends up with a bogus field named "{x" that callers cannot fill. Depending on the flags, that field is dropped or left as odd text.

Template authors need a way to write literal braces. The proposal is opt-in: with a new ESCAPED_BRACES flag, "{{" and "}}" outside a field stand for a single "{" and "}". Callers that do not pass the flag must see exactly today's fields and output.

The constructor scans the template with indexOf for a '{', then for the first '}' after it. Everything between the two becomes the field name, split at '|' into name and format. A '{' that has no '}' after it stops the scan, and the rest of the text stays plain. That is the whole grammar, so there is no way to write a '{' that has a '}' after it as plain text; such a brace reaches the output only inside a field's raw text or as a field value from the caller.

For "{{x}} = {x}" the scan finds the first '{' at offset 0 and the first '}' at offset 3, so it records a field named "{x" covering offsets 0 to 4. The next '{' is at 8, giving a field "x" from 8 to 11. A caller that knows "x" sets it to "5" and never recognises "{x". With KEEP_UNSET_FIELDS, which the callers pass as 4 or by name, render writes the unset field back as "{{x}", then "} = ", then "5". The output is "{{x}} = 5", not the intended "{x} = 5". Without the flag the bogus field vanishes and the output is "} = 5". Neither is usable.

I want the doubled-brace convention that format strings in many languages use. Making it the default would silently change templates that happen to contain "{{" today. Both existing construction styles pass only KEEP_UNSET_FIELDS, so I add a second flag, ESCAPED_BRACES with the value 8. It sits alongside the existing bit, and without it the constructor takes exactly the old path.

An escaped brace has to become a single character in the output while the surrounding text is copied by offset. Render already copies the text between fields and then substitutes each field. So the cheapest representation is a Field entry with start and end spanning the two characters and its value preset to the one brace. A new boolean marks it as literal. Render needs no change: it appends template text up to start, sees a non-null value, appends it, and continues from end. I considered building a cleaned copy of the template in the constructor instead. That would shift every offset and make the KEEP_UNSET_FIELDS path reproduce the wrong raw text, so the literal entries are simpler.

The literal entries must not leak to callers. They loop on nextField until null and call getFieldFormat and setFieldValue on whatever is current. A literal reaching them would have a null name, which would end their loop early. So nextField skips literal entries after advancing. The rest of the call protocol stays as before: past the last field it still returns null, and current stays at fields.size().

When escapes are on, the scan has to stop at closing braces as well as opening ones, because "}}" outside a field is also an escape. A small private helper returns the next '{' from a position, or the earlier of the next '{' and '}' when escapes are on. Without escapes it returns exactly template.indexOf('{', pos), the old expression. Inside the loop a doubled brace becomes a literal and the scan jumps two characters. A lone '}' is plain text and the scan moves on by one. Any other '{' opens a field as before, ending at the first '}'. Escapes are therefore recognised only between fields. A name such as "a{{b" inside "{a{{b}" is taken as written, which keeps the field grammar unchanged.

One edge needs care: a '{' with no closing '}'. Today the loop breaks there. With escapes on, breaking would leave a later "{{" doubled in the output, unlike every other "{{". So in escape mode the unclosed brace stays plain text and the scan continues one character on. Since no '}' follows, only "{{" pairs can still match. Without the flag I keep the break, so the old path is literally the old code.

Under the new lines, "{{x}} = {x}" with ESCAPED_BRACES gives these entries. Offset 0 sees '{' followed by '{', so it becomes a literal "{" and the scan resumes at 2. The next brace is the '}' at 3, followed by '}' at 4, so it becomes a literal "}" and the scan resumes at 5. The '{' at 8 is followed by 'x', so it opens field "x" ending at 10. The caller's loop sees only "x". Render produces "{", then "x", then "}", then " = ", then "5", which is "{x} = 5".

A second example is "a}b {{" with the flag. The '}' at 1 is followed by 'b', so it stays plain. The "{{" at 4 becomes one literal, and the output is "a}b {". Without the flag the scan finds the '{' at 4, no '}' after it, and breaks, so the output stays "a}b {{" exactly as today.

The class comment gets a sentence naming the new flag, the flag gets its own comment, and nextField's comment notes that escaped braces are skipped. Render's comment still holds, since literals simply carry their brace as a value. Callers need no changes and get identical results. Only a caller that opts in by or-ing in ESCAPED_BRACES sees the new behaviour.

Tests should cover several cases. With the flag off, templates containing "{{" and "}}" must produce the same field names and rendered text as before. With the flag on, "{{x}} = {x}" must yield one field "x" and render "{x} = 5". A lone "}" and an unclosed "{" must stay plain text. KEEP_UNSET_FIELDS combined with escapes must still reproduce an unset field's raw "{name}" while literals render as single braces. Finally, nextField must return null after the last real field even when the template ends with an escape.

@@ -6,7 +6,7 @@
 // A text with fields: "{name}" or "{name|format}" (the format as ValueFormatter reads it).
 // The caller walks the fields with nextField(), sets the text of each field it knows with
 // setFieldValue(), and gets the filled text from render(). A "{" without a closing "}" is
-// plain text.
+// plain text. With ESCAPED_BRACES, "{{" and "}}" outside a field give a literal "{" and "}".
 //
 class TextTemplate
 {
@@ -16,10 +16,17 @@
     //
     static final int KEEP_UNSET_FIELDS = 4;
 
+    //
+    // Flag: "{{" and "}}" outside a field stand for a literal "{" and "}". Without this flag
+    // every "{" that has a "}" after it opens a field, and a "}" alone is plain text.
+    //
+    static final int ESCAPED_BRACES = 8;
+
     private static class Field
     {
         int start, end;         // offsets in the template of the '{' and after the '}'
         String name, format, value;
+        boolean literal;        // an escaped brace, not a field; value holds the brace
     }
 
     private String template;
@@ -31,13 +38,39 @@
     {
         this.template = template;
         this.flags = flags;
+        boolean escapes = (flags & ESCAPED_BRACES) != 0;
         int pos = 0;
         int start;
-        while ((start = template.indexOf('{', pos)) != -1)
+        while ((start = nextBrace(pos, escapes)) != -1)
         {
+            char c = template.charAt(start);
+            if (escapes && start + 1 < template.length() && template.charAt(start + 1) == c)
+            {
+                // "{{" or "}}" outside a field: one literal brace
+                Field lit = new Field();
+                lit.start = start;
+                lit.end = start + 2;
+                lit.value = String.valueOf(c);
+                lit.literal = true;
+                fields.add(lit);
+                pos = start + 2;
+                continue;
+            }
+            if (c == '}')
+            {
+                // a lone "}" is plain text
+                pos = start + 1;
+                continue;
+            }
             int end = template.indexOf('}', start);
             if (end == -1)
-                break;
+            {
+                // an unclosed "{" is plain text; with escapes, later "{{" still count
+                if (!escapes)
+                    break;
+                pos = start + 1;
+                continue;
+            }
             Field f = new Field();
             f.start = start;
             f.end = end + 1;
@@ -54,11 +87,13 @@
     }
 
     //
-    // The name of the next field, null after the last.
+    // The name of the next field, null after the last. Escaped braces are skipped.
     //
     String nextField()
     {
         if (current < fields.size())
+            ++current;
+        while (current < fields.size() && ((Field)fields.get(current)).literal)
             ++current;
         return (current < fields.size()) ? ((Field)fields.get(current)).name : null;
     }
@@ -96,4 +131,18 @@
         ret.append(template.substring(pos));
         return ret.toString();
     }
+
+    //
+    // The offset of the next '{' at or after pos; with escapes also of the next '}'. -1 if none.
+    //
+    private int nextBrace(int pos, boolean escapes)
+    {
+        int open = template.indexOf('{', pos);
+        if (!escapes)
+            return open;
+        int close = template.indexOf('}', pos);
+        if (open == -1)
+            return close;
+        return (close == -1 || open < close) ? open : close;
+    }
 }
